The measurer keeps a sample aspect ratio, but callers have no way to supply one, and only the case where both specs are AT_MOST would take it into account. Video with non-square pixels is therefore measured from its raw width and comes out squeezed or stretched. Let callers give the measurer the video's sample aspect ratio, and have the aspect fit respect it for every combination of spec modes. If no ratio is given, or either term is not positive, pixels count as square and measured sizes stay exactly as they are today.

The class already has the beginnings of this. It holds `sarNum` and `sarDen`, both initialised to 0, and the branch for two AT_MOST specs multiplies its display ratio by them when both are positive. The comment there admits that both stay 0 in this class, so the scaling never runs. Anyone playing anamorphic material gets a view shaped for square pixels, and the picture is distorted when it fills that view.

Adding a setter alone would not be enough. The branch for two EXACTLY specs, the two branches with a single EXACTLY spec and the final branch all work directly from `this.videoWidth`, with no reference to the ratio. With only a setter, the same video would be fitted correctly under one pair of spec modes and wrongly under the rest, which is harder to understand than having no support at all. The ratio has to reach every branch that fits the aspect.

Take a 720x576 video with a 16:11 sample aspect ratio and two EXACTLY specs of 1080 by 1920. Today 720*1920 is 1382400, which is more than 1080*576, or 622080, so the height becomes 622080/720 = 864. That is a 5:4 box for a picture meant to be about 1.82 times as wide as it is high. With the ratio applied, the video counts as 720*16/11 = 1047 wide, the same comparison still goes the same way, and the height becomes 622080/1047 = 594.

The simplest way to express this is to turn the ratio into a width once, before the branches, and let them all use that number. A small private method, `getDisplayWidth`, returns the plain video width for square pixels and the scaled width otherwise. The branches keep their structure and their integer arithmetic, with one operand swapped. Multiplying by `sarNum` and dividing by `sarDen` inside each formula would repeat the same condition in several places and make the int products much larger. Asking callers to pass an already scaled width to `setVideoSize` would push the job of this class onto them.

The double AT_MOST branch then no longer needs its own scaling block, because its ratio comes from the display width. One more thing there needs care: when the video is too wide, the width is limited by `Math.min(this.videoWidth, widthSpecSize)`. If I kept the raw width as that limit, the 720x576 example in a 1080x1920 AT_MOST space would become 720x396 and shrink below its 576 lines although there is room. Using the display width gives 1047x576, which also agrees with the final branch, where the starting size becomes the size on screen. Today that input gives 720x576.

The branch with only the width fixed shows a second effect. For a 1440x1080 video with a 4:3 ratio, an EXACTLY width of 1080 and an AT_MOST height of 700, the present computation gives 1080*1080/1440 = 810, which exceeds 700, so the height is capped. With a display width of 1920 it gives 607, which fits, and the view gets the right shape. When the computed height really is too large, that branch still just caps the height. I leave that policy alone, since it is a separate question from pixel shape.

The scaled width needs two precautions. The product of the video width and `sarNum` is done in long, because the terms of a ratio can be large numbers even when the ratio itself is ordinary. The result is also held to at least 1: a width of 1 with a 1:2 ratio would truncate to 0, and three formulas divide by this value. The integer truncation costs less than one pixel of display width, in line with the truncation the formulas already do. I don't try to support absurd ratios that would make the later int products overflow.

If either term is zero or negative, pixels count as square. That matches the condition the existing scaling uses and gives callers a way to go back to the default when the next video has no ratio. `setVideoSize` does not clear the ratio, so a caller that reuses the measurer has to set both; clearing it there would make the order of the two calls matter.

For existing callers nothing moves. `TextureVideoView` passes itself to the constructor, sets the video size, measures and hands the two results to `setMeasuredDimension`, and none of that supplies a ratio. The display width then equals the video width, so each formula receives the operand it has today. The new setter only stores values, so its comment says that the caller has to request a layout for them to take effect.

Tests should pin the square-pixel results for each pair of spec modes first, then the same pairs with 16:11, including 1080x594 for the EXACTLY example and 1047x576 for the AT_MOST one. A case with 0:0 after a real ratio should return to the square-pixel sizes, and a one-pixel-wide video with a 1:2 ratio should measure without an arithmetic exception. These probably need an Android test environment, because `View.MeasureSpec` comes from the platform.

@@ -32,11 +32,11 @@
    */
   private int measuredHeight;
   /**
-   * The Sar for width.
+   * The Sar for width. Pixels count as square unless this and sarDen are positive.
    */
   private int sarNum = 0;
   /**
-   * The Sar for height.
+   * The Sar for height. Pixels count as square unless this and sarNum are positive.
    */
   private int sarDen = 0;
   /**
@@ -56,6 +56,29 @@
   public void setVideoSize(int videoWidth, int videoHeight) {
     this.videoWidth = videoWidth;
     this.videoHeight = videoHeight;
+  }
+
+  /**
+   * Sets the sample aspect ratio of the video, i.e. the shape of one pixel as sarNum:sarDen.
+   * Unless both values are positive, pixels count as square. The ratio is used from the next
+   * {@link #measure(int, int)} on, so the caller has to request a layout. It is kept when the
+   * video size changes.
+   */
+  public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+    this.sarNum = sarNum;
+    this.sarDen = sarDen;
+  }
+
+  /**
+   * The width of the video on screen, once its pixels have the shape given by the sample aspect
+   * ratio. For square pixels this is the video width.
+   */
+  private int getDisplayWidth() {
+    if (this.sarNum <= 0 || this.sarDen <= 0) {
+      return this.videoWidth;
+    }
+    // At least 1, because measure divides by it. The product is a long, as SAR terms can be large.
+    return Math.max(1, (int) ((long) this.videoWidth * this.sarNum / this.sarDen));
   }
 
   /**
@@ -81,22 +104,19 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int displayWidth = getDisplayWidth();
 
         if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
           // For a 1080x1920 AT_MOST spec and 1920x1080 video, the spec ratio is 0.5625 and the
           // video ratio is 1.778. That is wider, so width = min(1920, 1080) = 1080 and height =
           // 1080 / 1.778 = 607.
           float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-          float displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-          // The ratio is scaled only when both are positive. Both stay 0 in this class.
-          if (this.sarNum > 0 && this.sarDen > 0) {
-            displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
-          }
+          float displayAspectRatio = (float) displayWidth / (float) this.videoHeight;
           boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
           if (shouldBeWider) {
             // too wide, fix width
-            width = Math.min(this.videoWidth, widthSpecSize);
+            width = Math.min(displayWidth, widthSpecSize);
             height = (int) (width / displayAspectRatio);
           } else {
             // too high, fix height
@@ -106,17 +126,17 @@
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
           // Cross-multiplying compares ratios in integers. For a 1080x1920 spec and 1920x1080
           // video, 1920*1920 > 1080*1080, so height = 1080*1080/1920 = 607 and width stays 1080.
-          if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
-            width = heightSpecSize * this.videoWidth / this.videoHeight;
-          } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
-            height = widthSpecSize * this.videoHeight / this.videoWidth;
+          if (displayWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
+            width = heightSpecSize * displayWidth / this.videoHeight;
+          } else if (displayWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
+            height = widthSpecSize * this.videoHeight / displayWidth;
           }
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
           // only the width is fixed, adjust the height to match
           // aspect ratio if possible
           int tmpWidth = widthSpecSize;
           // Integer division truncates, e.g. 1080*720/1280 = 607.
-          int tmpHeight = this.videoHeight * widthSpecSize / this.videoWidth;
+          int tmpHeight = this.videoHeight * widthSpecSize / displayWidth;
           if (heightSpecMode == View.MeasureSpec.AT_MOST && tmpHeight > heightSpecSize) {
             // height too big, fit height
             height = heightSpecSize;
@@ -128,7 +148,7 @@
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
           // only the height is fixed, adjust the width to match aspect
           // ratio if possible
-          int tmpWidth = this.videoWidth * heightSpecSize / this.videoHeight;
+          int tmpWidth = displayWidth * heightSpecSize / this.videoHeight;
           int tmpHeight = heightSpecSize;
           if (widthSpecMode == View.MeasureSpec.AT_MOST && tmpWidth > widthSpecSize) {
             // width too big, fit width
@@ -139,17 +159,17 @@
             height = tmpHeight;
           }
         } else {
-          // neither dimension is fixed, start from the video size
-          int tmpWidth = this.videoWidth;
+          // neither dimension is fixed, start from the size of the video on screen
+          int tmpWidth = displayWidth;
           int tmpHeight = this.videoHeight;
           if (heightSpecMode == View.MeasureSpec.AT_MOST && tmpHeight > heightSpecSize) {
-            tmpWidth = this.videoWidth * heightSpecSize / this.videoHeight;
+            tmpWidth = displayWidth * heightSpecSize / this.videoHeight;
             tmpHeight = heightSpecSize;
           }
           if (widthSpecMode == View.MeasureSpec.AT_MOST && tmpWidth > widthSpecSize) {
             // width too big, adjust both to fit width
             width = widthSpecSize;
-            height = this.videoHeight * widthSpecSize / this.videoWidth;
+            height = this.videoHeight * widthSpecSize / displayWidth;
           } else {
             width = tmpWidth;
             height = tmpHeight;
